Batch saving of water plant factor configurations only checks each item against rows already in the database. If a single batch holds two items with the same code, type and tenant, both pass the check and both get stored. That breaks the rule that such a combination may be configured only once. A batch like that should be refused as a whole, with nothing written. The error should say which positions in the batch clash, so the caller can fix the input. Single save and update behave correctly and should stay as they are.

Today `saveList` calls `validate` on every DTO and then hands the copied entities to `saveOrUpdateBatch`. `validate` asks the mapper's `getSameCount` how many stored rows share the item's code, type and tenant, passing the item's own id along. It fails with "相同编码相同类型的只能配置一次！" unless that count is 0. Each check looks only at the table as it is before the batch. No item can see the other items in the same list, because none of them has been written yet.

So a list with two new items that both carry code "A01", type "1" and tenant "t1" passes both checks against an empty table. Both calls to `getSameCount` return 0, both rows are inserted, and the uniqueness rule is broken. A subtler case does the same thing. Item one carries the id of a stored row X and changes its code to "C". Item two is new and also uses code "C". The count for item one excludes X, and the count for item two sees X still stored under its old code. Both counts are 0, and after the batch two rows share code "C". Single `save` and `update` don't have this gap, since they only ever write one row.

What is missing is a comparison between the items of the batch themselves. I'll add a private `validateBatch` that walks the list once. It keeps a map from each item's key to the index where that key first appeared. When a key comes up a second time, it throws `IllegalArgumentException` naming both positions, counted from one: "第1条与第2条编码和类型相同，相同编码相同类型的只能配置一次！". The message keeps the familiar wording from `validate` and adds the positions, so a caller can find the clash in a long list. The exception type matches what `Assert.isTrue` throws elsewhere in the class, so callers that already handle validation failures handle this one too.

For the key I use `Arrays.asList(code, type, tenantId)` in a small helper. A list of the three values gets value equality and a hash code from the standard library, and it tolerates null elements. Concatenating the values into a string would not: "A"+"B1" and "AB"+"1" would collide unless I invented a separator. Comparing every pair of items would be quadratic for no gain. The helper also keeps the definition of "the same configuration" in one place, next to the fields that `validate` already passes to the mapper.

I considered folding the batch check into `validate` itself, but `validate` is shared with `save` and `update`, where there is no batch. Letting it carry state would make those paths harder to read. I also considered putting the batch check before the database checks, since it costs no queries. But then a list that has both an in-batch clash and a clash with a stored row would report a different message than it does today. Running `dto.forEach(this::validate)` first and `validateBatch` second keeps every input that fails today failing with the same exception and text. Only inputs that currently slip through get the new error.

Both checks still run before any entity is copied or written. One bad item still aborts the whole batch with nothing saved, so the comment in `saveList` stays true once it mentions the second check. The class header says every write except delete runs `validate`. That remains true, and I'll add a sentence there saying `saveList` also refuses items that clash with each other.

Edge cases: a null list already fails at `dto.forEach` with a NullPointerException, before the new method is reached, so that doesn't change. A null element also fails inside `validate` first, as it does now. Null fields are fine. Two items whose code, type and tenant are all null have equal keys and are treated as duplicates, which matches how the rule reads. An empty list produces an empty map and passes, so `saveOrUpdateBatch` is called as before. Two items carrying the same id and the same key are also rejected. Writing the same row twice in one batch is almost certainly a mistake, and the surviving values would depend on order.

The only imports needed are `Arrays`, `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `Collection` and `List` imports. Nothing public changes. The method signatures, the return text "保存成功" and the behaviour of `save`, `update`, `page`, `list`, `getById` and `deleteById` stay as they are.

To see the difference: with the first example, today the call returns "保存成功" and two identical configurations exist afterwards. After the change the same call throws with "第1条与第2条编码和类型相同，相同编码相同类型的只能配置一次！" and the table is untouched. A list of "A01"/"1"/"t1" and "A01"/"2"/"t1" differs in type. It passes both today and afterwards and saves two rows. So does the same code and type under two different tenants.

A test should pin down a few things. An in-batch duplicate is rejected when the mapper count is 0 for every item, and `saveOrUpdateBatch` is never invoked. The message names the first and the later position, for example positions 2 and 5 in a five-item list. When `getSameCount` returns 1 for an item, the old message still wins. Differing type or tenant is accepted, and an empty list still reaches the batch save.

@@ -3,7 +3,8 @@
  * entities and DTOs with Spring BeanUtils in both directions. Reads go through the mapper's page
  * query, given either a real page or a sort-only one. getDTO copies each returned record into a
  * DTO. Every write except delete first runs validate. validate asks the mapper how many rows share
- * the code, type and tenant, and fails the call unless that count is zero.
+ * the code, type and tenant, and fails the call unless that count is zero. saveList also refuses a
+ * batch in which two items share code, type and tenant, since stored rows cannot reveal that clash.
  */
 package com.valdanix.zhsw.device.life.circle.service.impl;
 
@@ -19,8 +20,11 @@
 import com.valdanix.zhsw.device.life.circle.dto.response.basic.WaterPlantFactorConfigDTO;
 import com.valdanix.zhsw.device.life.circle.service.api.WaterPlantFactorConfigService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -88,9 +92,11 @@
 
 	@Override
 	public String saveList(List<WaterPlantFactorConfigDTO> dto) {
-		// Every item is checked before any is saved, so one failing item aborts the whole batch
-		// with nothing written.
+		// Every item is checked against stored rows and against the other items of the batch before
+		// any is saved, so one failing item aborts the whole batch with nothing written. The stored
+		// rows are checked first, so a clash with the table keeps its usual message.
 		dto.forEach(this::validate);
+		this.validateBatch(dto);
 		List<WaterPlantFactorConfig> waterPlantFactorConfigs = dto.stream().map(item -> {
 			WaterPlantFactorConfig waterPlantFactorConfig = new WaterPlantFactorConfig();
 			BeanUtils.copyProperties(item, waterPlantFactorConfig);
@@ -136,4 +142,28 @@
 		int count = baseMapper.getSameCount(dto.getCode(),dto.getType(),dto.getTenantId(),dto.getId());
 		Assert.isTrue(count == 0, "相同编码相同类型的只能配置一次！");
 	}
+
+	/**
+	 * Rejects a batch in which two items share code, type and tenant. None of the items is stored
+	 * yet, so the mapper count cannot see them; each item is compared with the items before it and
+	 * the message names both positions, counted from one.
+	 */
+	private void validateBatch(List<WaterPlantFactorConfigDTO> dtos) {
+		Map<List<Object>, Integer> firstIndex = new HashMap<>();
+		for (int i = 0; i < dtos.size(); i++) {
+			Integer previous = firstIndex.putIfAbsent(uniqueKey(dtos.get(i)), i);
+			if (previous != null) {
+				throw new IllegalArgumentException("第" + (previous + 1) + "条与第" + (i + 1)
+					+ "条编码和类型相同，相同编码相同类型的只能配置一次！");
+			}
+		}
+	}
+
+	/**
+	 * The values that must be unique together, the same ones validate passes to the mapper. Null
+	 * values are allowed and compare equal to each other.
+	 */
+	private List<Object> uniqueKey(WaterPlantFactorConfigDTO dto) {
+		return Arrays.asList(dto.getCode(), dto.getType(), dto.getTenantId());
+	}
 }
